Every membership operation on a notification group walks its member list from the start. Adding an id searches everything already stored, so building or decoding a group takes quadratic time in its size, and membership checks and removals slow down as the group grows. Copying the ids out while another thread removes one can also fail partway.

Make adding, removing and checking a member independent of group size, and make the copied or encoded members one consistent state. Member order, the silent handling of duplicate and absent ids, the encoded form and the existing methods must stay as they are.

The members live in a Vector of Long, and uniqueness is enforced by hand: addMember boxes the id, asks contains, and only then calls addElement. On a Vector, contains is a linear scan, and for an id that is new, which is the normal case, the scan reaches the end. The container has no idea that its elements are unique, so the class pays for that knowledge on every call.

The cost builds up when a group is filled. Adding n distinct ids compares against 0, then 1, then 2 entries and so on, which is n(n-1)/2 comparisons. Four ids cost 6, which is nothing, but 2000 ids cost 1,999,000. DOMDecode takes the same path, because it empties the list and then feeds each GROUPMEMBER element to addMember. The group editor also fills a fresh group by calling addMember per recipient and asks isMember about ids, so both patterns matter in use.

deleteMember has the same trouble twice over: indexOf scans for the position, and removeElementAt then shifts everything behind it. isMember is a bare contains, so it needs no new text of its own; it becomes a hash lookup as soon as the field behind it is a hashed collection.

The data is really a set with an order, and LinkedHashSet is exactly that. A plain HashSet would give the speed but lose the order, and the comment on members promises insertion order. A TreeSet would sort by id, which changes both the array and the sequence of GROUPMEMBER children. Keeping the Vector and adding a HashSet beside it as an index would speed up the lookups but leave removal linear, with two structures to keep in step. One linked set is simpler than all of these.

The order rules match in the cases I can think of. Take the calls add 5, add 9, add 5, add 12. Today the second 5 is found by contains and skipped, giving 5, 9, 12. With the linked set, adding an element already present does not move it, so the result is again 5, 9, 12. If 9 is then deleted and added back, the Vector gives 5, 12, 9, and the linked set appends the returning element at the end as well, giving the same 5, 12, 9. Deleting an absent 7 does nothing in either version.

Vector brings one property that is easy to lose by accident: each of its methods is synchronized. A bare LinkedHashSet has no locking at all, and two threads adding at once could damage its internal links. I don't know whether groups are shared between threads, but a change made for speed should not quietly withdraw that protection. Wrapping the set in Collections.synchronizedSet keeps single calls safe. It also makes addMember a little stronger, since the test and the insertion become one locked call where today another thread can slip in between contains and addElement.

Iteration is the part the wrapper does not cover; its contract asks the caller to hold the wrapper's lock while iterating. The present members method has a gap of the same sort. It reads the size, allocates the array, and then fetches elements from the last index downwards in separate calls. With three members, if another thread removes one after the size is read, elementAt(2) throws ArrayIndexOutOfBoundsException. The enumeration in DOMEncode is likewise open to changes between its steps.

So I put the copying into one private helper, memberSnapshot, which holds the lock while it sizes the array and fills it. The members method returns that array directly, and DOMEncode loops over its own copy. The other choice for encoding is to hold the lock around the whole loop, but that would keep it through document creation and attribute setting for no benefit. It is also better than having DOMEncode call members, because it would have to invent a value for domainID, a parameter the present body ignores.

The encoded form stays put. The test for an empty group becomes a length check on the copy, so an empty group still creates no child and does not even ask for the owner document. For members 5, 9, 12 the loop makes three children in that order, each with its ID attribute written by the same longToHex call as now. The call to the superclass still follows the members. On the decoding side, only the clearing call changes its name, and the loop that follows keeps going through addMember.

The field becomes final, because the helper synchronizes on it and a lock object should never be swapped. The assumption to check is that nothing depends on the Java-serialized layout of the private field. Groups probably travel through DOMEncode and DOMDecode, in which case the container type is invisible outside. The price is memory: a hash entry per id is heavier than a slot in an array, which I accept for ids numbering in the thousands at most.

Several comments describe a list, or explain removal through the uniqueness that addMember maintains. Those become false or misleading once the collection itself guarantees it, so the class header and the comments on addMember and deleteMember need new wording. I leave the raw types and the new Long calls alone, since they are the style here and have no bearing on the cost.

Tests should pin the order first: the 5, 9, 5, 12 sequence, then the removal and return of 9, checked through members and again after encoding and decoding. They should also cover removing an absent id, decoding twice into one object without leftovers, an empty group writing no GROUPMEMBER child, and altering a returned array without affecting the group. I would not assert on timing, which makes for fragile tests; a group of several thousand ids that keeps its order and count is enough.

@@ -1,13 +1,16 @@
 /*
- * Keeps a group name and a list of member ids with no duplicates, and encodes each member as a
- * GROUPMEMBER child whose ID attribute holds the id in hex. Decoding clears the list and re-adds
- * each member through addMember, so duplicate elements in the input collapse to one entry. The
- * setters return this so that calls can be chained.
+ * Keeps a group name and a set of member ids in insertion order, and encodes each member as a
+ * GROUPMEMBER child whose ID attribute holds the id in hex. Adding, removing and looking up a
+ * member do not depend on the size of the group. Decoding clears the set and re-adds each member
+ * through addMember, so duplicate elements in the input collapse to one entry. The setters return
+ * this so that calls can be chained.
  */
 package vrts.notifyrecipient;
 
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,23 +26,19 @@
 
     public Group name(String name) { internalSetName(name); return this; }
     /**
-     * Compares by Long value, so adding an id that is already present leaves the list unchanged.
+     * Compares by Long value, so adding an id that is already present changes neither the set nor
+     * the position of that id.
      */
     public Group addMember(long id) { 
-        Long lid = new Long(id);
-        if ( ! _members.contains(lid))
-            _members.addElement(lid);
+        _members.add(new Long(id));
         return this;
     }
     /**
-     * Because addMember keeps ids unique, removing the one matching entry removes the id
-     * completely; an absent id is ignored.
+     * The set holds an id at most once, so a single remove drops it completely; an absent id is
+     * ignored. The remaining members keep their order.
      */
     public Group deleteMember(long id) { 
-        Long lid = new Long(id);
-        int i = _members.indexOf(lid);
-        if (i >= 0)
-            _members.removeElementAt(i);
+        _members.remove(new Long(id));
         return this;
     }
     /**
@@ -47,27 +46,24 @@
      * change the group.
      */
     public long[] members(long domainID) {
-        long[] outList = new long[_members.size()];
-        for (int i = _members.size() - 1;  i >= 0;  i--)
-            outList[i] = ((Long) _members.elementAt(i)).longValue();
-        return outList;
+        return memberSnapshot();
     }
 	public boolean isMember(long personID) {
 		return _members.contains(new Long(personID));
 	}
-    public Group deleteAllMembers() { _members.removeAllElements();  return this; }
+    public Group deleteAllMembers() { _members.clear();  return this; }
 
     public String classID() { return theClassID; }
     
     public void DOMEncode(Element parent) {
         // An empty group writes no GROUPMEMBER children, and members are written before the
         // superclass's own encoding.
-        if ( ! _members.isEmpty()) {
+        long[] ids = memberSnapshot();
+        if (ids.length > 0) {
             Document doc = DOMUtility.getOwnerDocument(parent);
-            for (Enumeration mems = _members.elements();  mems.hasMoreElements();) {
-                long id = ((Long) mems.nextElement()).longValue();
+            for (int i = 0;  i < ids.length;  i++) {
                 Element child = doc.createElement(tagMEMBER);
-                child.setAttribute(attrID, NotifySerializable.longToHex(id));
+                child.setAttribute(attrID, NotifySerializable.longToHex(ids[i]));
                 parent.appendChild(child);
             }
         }
@@ -78,7 +74,7 @@
         super.DOMDecode(parent);
         // Clearing first lets one object be decoded more than once without keeping earlier
         // members.
-        _members.removeAllElements();
+        _members.clear();
         for (Node cur = parent.getFirstChild(); null != cur; cur = cur.getNextSibling()) {
             // Other child elements, including any that the superclass wrote, are ignored here.
             if (Node.ELEMENT_NODE == cur.getNodeType() && cur.getNodeName().equals(tagMEMBER)) {
@@ -90,7 +86,26 @@
 
     public String DOMElementTag() { return tagGROUP; }
 
-    private Vector _members = new Vector();
+    /**
+     * Copies the ids in insertion order while holding the set's own lock, which iteration needs
+     * because the synchronized wrapper guards only single calls. Callers then work on the copy
+     * without holding the lock.
+     */
+    private long[] memberSnapshot() {
+        synchronized (_members) {
+            long[] ids = new long[_members.size()];
+            int count = 0;
+            for (Iterator iter = _members.iterator();  iter.hasNext();)
+                ids[count++] = ((Long) iter.next()).longValue();
+            return ids;
+        }
+    }
+
+    /**
+     * Member ids as Long. The linked set keeps insertion order, which members and DOMEncode
+     * expose.
+     */
+    private final Set _members = Collections.synchronizedSet(new LinkedHashSet());
 
     /**
      * Returned by classID and written as the CLASSID attribute when a group is sent as a SerialIPC
